Images decoded through the sampled decoders can come back far larger than the limits the caller gives. A very large photo is not reduced enough, and a wide or tall picture that exceeds only one limit is not reduced at all, so memory goes on pixels nobody needs. Both sides should end up within their limits, apart from pixel rounding, without shrinking further than the power-of-two steps require; a picture that exactly meets its limits should stay as it is. Limits of zero or less must not hang. The same sizing should apply to code that asks for the sample size directly, such as the camera screen.

The trouble starts in calculateInSampleSize. The loop halves height and width together, but for each halving it only adds one to inSampleSize, and the total is then passed through NumberFormatter.nextPowerOfTwo. A sample size is a divisor, so n halvings correspond to two to the power n, not to n plus one rounded up. The two agree for one halving and for two, where the existing comment's 4000x3000 example sits, and that is why the arithmetic looks right. Beyond that they drift apart.

Take 8000x6000 with limits 500x500. The present loop halves four times, down to 500x375, and leaves the counter at 5, which rounds up to 8. Decoding at 8 gives about 1000x750, twice the limit on the long side and four times the pixels the loop itself was aiming for. With inSampleSize doubled on each pass the same four halvings give 16, and the decode comes out at about 500x375. At five halvings the gap is wider still: the counter is 6, which rounds to 8, where 32 is needed.

The second cause is the loop condition. It needs both sides to be at or above their limits, while decodeSampledFile and decodeSampledUri ask for sampling as soon as either side exceeds its own. For 8000x500 with limits 1000x1000 the decoders do call calculateInSampleSize, but the height fails the test at once, the counter stays at 1 and the picture is decoded at full width. If the loop goes on while either side is over, it halves three times, returns 8, and the result is about 1000x62.

I also want the comparison to be strict. With the present one, a side equal to its limit still counts as too large: 2000x2000 with limits 1000x1000 halves twice, the counter reaches 3 and rounds to 4, so the decode is 500x500 although 2 would already fit. A strict comparison stops at 1000x1000. So exact fits get a larger bitmap than they do today, which is what a limit should mean.

Limits of zero deserve care. Today, with both limits at zero, height and width reach zero and still satisfy the condition, so the loop never ends. A strict comparison settles zero but not a negative limit, because zero is still greater than minus one. Treating any limit below one pixel as one covers both, and since halving a positive int always reaches one, the loop finishes well before inSampleSize can overflow. A failed bounds read, which leaves the sides at -1, still gives 1.

I considered a separate rule for the two decoders, leaving calculateInSampleSize alone for the camera code, which calls it directly with desiredWidth and desiredHeight. I decide against it. The counting error affects that caller just as much, and the present loop already goes below the requested size on one side, as 1000x750 for 1000x1000 shows, so it never guarantees a minimum. That screen will see different sample sizes in some cases, and how it uses the result should probably be checked by hand. The signature stays as it is.

Once the method returns 1 exactly when both sides fit, the conditional in front of it in each decoder says the same thing twice. I would rather have both decoders call it unconditionally, so the test for whether to sample and the loop that picks the size cannot disagree again. The attempt loops that follow keep using the value as a starting point. The cost of the new rule is that a picture slightly over on one side, say 1100x500 against 1000x1000, drops to 550x250. That is inherent in power-of-two sampling; an exact fit would need a scaling pass that holds a second bitmap in memory.

Tests can set outWidth and outHeight on an Options object and check the returned number: 4 for 4000x3000 with limits 1000x1000, 16 for 8000x6000 with 500x500, 8 for 8000x500 with 1000x1000, and 1 for an image exactly at its limits. A zero and a negative limit should each return under a timeout. I would not assert exact decoded dimensions, since the decoder may round odd sides differently from integer division.

@@ -1,7 +1,8 @@
 /*
  * Sizes, decodes and names media files. The image decoders first read only the bounds and pick a
- * power-of-two sample size with calculateInSampleSize. They then decode the pixels, and on running
- * out of memory they double the sample size and retry, up to three attempts in all. getVideoFrame
+ * power-of-two sample size with calculateInSampleSize, the smallest one that brings both sides
+ * within their limits. They then decode the pixels, and on running out of memory they double the
+ * sample size and retry, up to three attempts in all. getVideoFrame
  * grabs one frame and scales it to fit; getImageFile and getVideoFile pick a storage folder and a
  * file name that is either fixed or not yet taken.
  */
@@ -33,9 +34,10 @@
     }
 
     /**
-     * options must hold outWidth and outHeight from a bounds-only decode. The counter grows by one
-     * for each halving and is then rounded up: 4000x3000 with limits 1000x1000 halves twice, to
-     * 1000x750, which leaves 3, and nextPowerOfTwo turns that into 4.
+     * options must hold outWidth and outHeight from a bounds-only decode. Returns the smallest
+     * power of two that brings both sides within their limits, or 1 when they already fit.
+     * 4000x3000 with limits 1000x1000 halves twice, to 1000x750, and gives 4. 8000x500 with the
+     * same limits halves three times, to 1000x62, and gives 8.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -43,13 +45,20 @@
         int width = options.outWidth;
         int inSampleSize = 1;
 
-        while (height >= reqHeight && width >= reqWidth) {
-            inSampleSize++;
+        // A limit below one pixel counts as one, because halving never gets a side below zero and
+        // the loop would not end.
+        final int maxHeight = Math.max(reqHeight, 1);
+        final int maxWidth = Math.max(reqWidth, 1);
+
+        // One side over its limit is enough to go on. The sample size divides both sides, so it
+        // doubles with each halving.
+        while (height > maxHeight || width > maxWidth) {
+            inSampleSize *= 2;
             height /= 2;
             width /= 2;
         }
 
-        return NumberFormatter.nextPowerOfTwo(inSampleSize);
+        return inSampleSize;
     }
 
     public static Bitmap getVideoFrame(Context context, Uri uri, int maxWidth, int maxHeight) {
@@ -97,9 +106,9 @@
         Bitmap bitmap = null;
         final int maxAttempts = 3;
         int attempt = 0;
-        // Sampling is used only when a side exceeds its limit; otherwise the file is decoded at
-        // full size.
-        int inSampleSize = options.outHeight > maxHeight || options.outWidth > maxWidth ? calculateInSampleSize(options, maxWidth, maxHeight) : 1;
+        // The sample size is 1 when both sides are within their limits, so such a file is decoded
+        // at full size.
+        int inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
 
         // There are at most three decodes. An OutOfMemoryError doubles the sample size, for
         // example 4, then 8, then 16. A decode that returns null without throwing is retried at
@@ -154,7 +163,8 @@
         } catch (final Exception e) {
 
         }
-        int inSampleSize = options.outHeight > maxHeight || options.outWidth > maxWidth ? calculateInSampleSize(options, maxWidth, maxHeight) : 1;
+        // As in decodeSampledFile, this is 1 when both sides are within their limits.
+        int inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
 
         while (bitmap == null && attempt++ < maxAttempts) {
             final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
